Every tap on the camera screen does more main-thread work than it needs. The click handler searches the view hierarchy again for each button it compares against, so a tap on the shutter pays for four searches before anything happens. Toggling the torch searches once more for a button it already has, and sets its icon by resource id each time. Taps should be recognised without searching the layout, and repeated torch toggles should not reload their icons. What each button does, and which icon appears, must stay exactly as it is now.

The cost sits in onClick. Its when has no subject, so each branch is a boolean expression evaluated in order, and each expression calls findViewById just to compare the result with the tapped view. findViewById walks the hierarchy until it meets the id, and all of this happens on the main thread, on a screen that is also drawing a live preview.

The order of the branches makes the most important button the most expensive one. For a tap on camera_take_pic, the handler looks up iv_back, then camera_turn, then camera_light, then camera_take_pic, and only the fourth comparison holds. That is four searches before the shutter branch starts. A tap on iv_back costs one search, and a tap on camera_turn costs two.

The torch button costs as much as the shutter in a different way. Three lookups are needed to reach its branch, and the branch then calls findViewById for camera_light a fourth time to set the icon, although that is the very view that was tapped. It also goes through setImageResource, which resolves the mipmap from its id on every toggle. The framework may answer that from its own cache, but I would rather not rely on that when the screen only ever alternates between two pictures.

The tapped view already carries the answer. These buttons are found by id when their listeners are set, so v.id is the same number the branches are searching for. Switching on v.id turns four tree walks into plain integer comparisons. For the shutter tap, the present code performs four searches and the new code performs none, and it arrives in the same branch. A view with any other id matches nothing and falls through silently, just as an unrecognised view does today.

An alternative is to keep all four buttons in fields and compare references. That would also avoid the searches, but it needs four fields where one is enough, because only the torch button is ever modified after a tap. So I keep a reference to that single view, taken in onCreate at the point where its click listener is attached. The listener is what leads to the toggle, so the reference is always set before a tap can need it. The other three listener registrations stay as they are, since they run once per activity and are not on the tap path.

For the icons I hold two drawables, each loaded the first time it is shown. Loading both in onCreate would make the first toggle slightly cheaper, but it would slow the opening of the screen for everyone, including people who never touch the torch. With lazy loading, the first switch to each icon still pays for its load, and every toggle after that only swaps one object for another. Clicks arrive on the main thread, so the lazy values need no locking and I use LazyThreadSafetyMode.NONE. They belong to the activity instance and go away with it.

The torch decision has to keep its treatment of missing values. Today, if cameraInfo is null, the comparison with TorchState.ON is false, the else branch asks for the torch to be enabled, and the button shows ic_camera_light. I phrase the same test the other way round, as whether to turn it on: null is not equal to TorchState.ON, so the result is true, enableTorch receives true and the button gets the drawable for ic_camera_light. When the state is TorchState.ON, the result is false, enableTorch receives false and ic_camera_no_light is shown. If cameraControl is null, the safe call still skips the request while the icon still changes, in both versions.

With a single boolean driving both the request and the icon, the two mirrored branches are no longer needed. I put the toggle in a small private function, which leaves onClick as a short dispatch on the id. The present comment explains the missing-value case by saying that the else branch runs, and that stops being true, so the explanation moves to the function and says that the torch is turned on.

Other classes in the program keep a reference to CameraActivity, so nothing public changes its name or type; everything I add is private. If the code that binds a lens also resets the torch icon, which still has to be checked, it would be working on the same ImageView, and the next toggle would simply replace whatever that view is showing.

A test should pin down the dispatch and the torch. Clicking each of the four buttons should reach its own action. With no camera info, a torch tap should request true and show the lit icon; with the state at TorchState.ON, it should request false and show the other one. Toggling several times in a row is worth covering too, because from the third toggle on the drawables are reused, and the right one has to appear each time.

@@ -8,6 +8,7 @@
 package com.telnovan.cam.home
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,23 @@
     @JvmField
     var cameraInfo: CameraInfo? = null
 
+    /**
+     * The torch button, looked up once in onCreate. It is the only button whose look changes
+     * after a tap.
+     */
+    private lateinit var torchButton: ImageView
+
+    /**
+     * The two icons of the torch button. Each is loaded the first time it is shown and then kept,
+     * so later toggles only swap drawables.
+     */
+    private val torchOnIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.mipmap.ic_camera_light)
+    }
+    private val torchOffIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.mipmap.ic_camera_no_light)
+    }
+
 
     /**
      * Binding runs later, once the provider future completes, and on the main executor, so this
@@ -76,7 +94,8 @@
 
         findViewById<ImageView>(AppR.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(AppR.id.camera_turn).setOnClickListener(this)
-        findViewById<ImageView>(AppR.id.camera_light).setOnClickListener(this)
+        torchButton = findViewById(AppR.id.camera_light)
+        torchButton.setOnClickListener(this)
         findViewById<ImageView>(AppR.id.camera_take_pic).setOnClickListener(this)
         Analytics.track(AnalyticsEvent("c000_cam_shot"))
     }
@@ -93,10 +112,11 @@
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onClick(v: View) {
-        when {
-            v == findViewById<ImageView>(AppR.id.iv_back) -> finish()
+        // The tapped view already carries its id, so no branch has to search the view hierarchy.
+        when (v.id) {
+            AppR.id.iv_back -> finish()
             // Flips between the two lenses: front (0) becomes back (1), and back becomes front.
-            v == findViewById<ImageView>(AppR.id.camera_turn) -> {
+            AppR.id.camera_turn -> {
                 var newCameraFacing = 0
                 when (cameraFacing) {
                     CameraSelector.LENS_FACING_BACK -> newCameraFacing = CameraSelector.LENS_FACING_FRONT
@@ -110,25 +130,25 @@
                 bindCamera(newCameraFacing)
                 cameraFacing = newCameraFacing
             }
-            v == findViewById<ImageView>(AppR.id.camera_light) -> {
-                // When cameraInfo or its torch LiveData has no value yet, the check reads as off,
-                // so the else branch runs.
-                val torchOn = cameraInfo?.torchState?.value == TorchState.ON
-                if (torchOn) {
-                    cameraControl?.enableTorch(false)
-                    findViewById<ImageView>(AppR.id.camera_light).setImageResource(R.mipmap.ic_camera_no_light)
-                } else {
-                    cameraControl?.enableTorch(true)
-                    findViewById<ImageView>(AppR.id.camera_light).setImageResource(R.mipmap.ic_camera_light)
-                }
-            }
-            v == findViewById<ImageView>(AppR.id.camera_take_pic) -> {
+            AppR.id.camera_light -> toggleTorch()
+            AppR.id.camera_take_pic -> {
                 // Capture starts only from onPermissionsGranted; a denial shows a toast instead. The same
                 // event name is also tracked in onCreate.
                 requestPermissions(storagePermissions)
                 Analytics.track(AnalyticsEvent("c000_cam_shot"))
             }
         }
+    }
+
+    /**
+     * Asks for the opposite of the current torch state and shows the matching icon. When
+     * cameraInfo or its torch LiveData has no value yet, the state reads as off, so the torch is
+     * turned on.
+     */
+    private fun toggleTorch() {
+        val turnOn = cameraInfo?.torchState?.value != TorchState.ON
+        cameraControl?.enableTorch(turnOn)
+        torchButton.setImageDrawable(if (turnOn) torchOnIcon else torchOffIcon)
     }
 
     override fun onPermissionsDenied(permissions: Array<String>) {
